The tab bar can only show or hide trailing tabs. There is no way to keep a tab visible but unavailable, for example a recipe section with no content yet. Today every visible tab always reacts to a click and can always be selected from code, so callers can only hide such a tab, and then only if it is one of the last ones.

Individual tabs should be able to be turned off and back on, and callers should be able to ask whether a tab is available. An unavailable tab stays in place, ignores clicks, cannot be selected from code, and loses the selection if it had it. The listener is not called in that case.

The bar builds five buttons from fixed ids, and each button uses the bar itself as its click listener. The only per-tab control a caller has is setStrings, which decides how many leading tabs are visible. It shows tabs 0 up to strings.length - 1 and sets every tab after that to GONE. A tab in the middle can never be taken out of use, and no tab can stay on screen while refusing to be picked. Once a button is visible, onClick paints it with the active background, stores its index in selectedIndex and calls the listener. setSelectedIndex likewise accepts any index from 0 to 4.

I want a per-tab enabled state. A disabled tab keeps its label and its share of the width, so the weight sum from setStrings stays correct. It ignores clicks, cannot become the selection through setSelectedIndex, and gives up the selection if it held it when it was disabled. Callers also need a way to read the state back, so I am adding a setter and a query alongside the existing getSelectedIndex and setSelectedIndex pair.

I will keep the state in a boolean array indexed the same way as tabButtons and buttonsId. That matches how the class already ties a tab index to its id. I also call setEnabled on the button itself. That stops touch clicks and probably lets the state-list backgrounds show a disabled look if they define one. The array could in principle be replaced by reading isEnabled from the buttons. I still prefer the bar's own record, because that is what onClick and setSelectedIndex should check. A framework call such as performClick does not look at the view's enabled flag, so onClick can be reached for a disabled button. The guard there has to use the bar's own state and not trust that the click only happens when it is allowed. The array starts all true, filled in the existing constructor loop, so a new bar behaves exactly as it does now until someone disables a tab.

onClick needs reordering. Right now it repaints every button first and only afterwards looks up which index was clicked. With disabled tabs that order is wrong, because a click on a disabled tab would already have moved the highlight before any check could reject it. I will find the index first. If it is -1 or the tab is disabled, the method returns and nothing changes. Otherwise it repaints by index and then sets selectedIndex and calls the listener, in that order. Comparing by index gives the same highlight as the old id comparison, since tabButtons[i] is the button with buttonsId[i]. The existing note that selectedIndex is set before the listener runs still holds, so getSelectedIndex inside the callback keeps returning the new tab.

setSelectedIndex gets an early return when newIndex names a disabled tab in the range 0 to 4. In that case the request is ignored and the current selection and highlight stay. I chose ignoring over deselecting because a caller that restores a saved index into a now-disabled tab should not lose whatever was selected before. Indexes outside 0 to 4 still fall through to the old behaviour, which clears every highlight and sets selectedIndex to -1. The javadoc gets a sentence for the new case.

setTabEnabled ignores an out-of-range index, matching the file's tolerant handling of indexes in setSelectedIndex. For a valid index it updates the array and the button. If the tab being disabled is the current selection, it calls setSelectedIndex(-1), so the highlight is removed and selectedIndex becomes -1 without the listener firing. That mirrors the rule that programmatic changes never notify. Re-enabling a tab does not select it again. isTabEnabled returns false for an index outside the range, so callers can use it without checking bounds themselves.

setStrings stays as it is. Visibility and enabled state are kept separate. A tab disabled and then hidden by a shorter string array is still disabled when a longer array shows it again. That seems the least surprising choice: the caller set it and only the caller clears it. The header comment at the top of the class gets a sentence so the description of the class covers the new state.

Here is an example with the present code. After new TabBar and setStrings with four labels, a click on tab 1 paints tab 1 active, sets selectedIndex to 1 and calls onTabClick(bar, 1). A caller who wants tab 1 unavailable has no option except hiding it, and setStrings cannot hide tab 1 while keeping tabs 2 and 3.

With the new code, setTabEnabled(1, false) followed by the same click leaves the highlight where it was, leaves selectedIndex unchanged and does not call the listener. Suppose tab 0 was selected: setSelectedIndex(1) then keeps selectedIndex at 0. If tab 1 was the selection when it was disabled, getSelectedIndex returns -1 right afterwards and all five buttons carry the inactive background.

Nothing changes for existing callers. The fragments create the bar, in two cases call setSelectedIndex with their saved index, optionally setStrings, and read getSelectedIndex or react in onTabClick. None of them disable tabs, so every tab is enabled and each path takes the same branch as before. CategoryFragment's check that getSelectedIndex is not -1 still works, because -1 is still the "nothing selected" value and is only produced in the cases where it was before, plus the new disable-the-selected-tab case.

One detail needs care: setSelectedIndex(-1) from inside setTabEnabled must not be blocked by the new guard. The guard only applies to indexes in 0 to 4, so -1 passes through. Since selectedIndex equals the disabled index at that point, it differs from -1, so the repaint and reset run.

A test should check that a disabled tab's click does not change getSelectedIndex and does not call the listener, and that this still holds when the click comes through performClick. It should check that setSelectedIndex on a disabled tab keeps the previous selection, and that disabling the selected tab yields -1 with no callback. Re-enabling should let a click select the tab normally. isTabEnabled should return true for every tab of a fresh bar, false after disabling, and false for -1 and 5. setStrings should be shown not to alter enabled state.

@@ -3,7 +3,9 @@
  * three visible at first. setStrings decides how many tabs show and their labels, and keeps the
  * LinearLayout weight sum equal to that count so visible tabs share the width. A click highlights
  * the pressed tab, records its index and notifies an OnTabClickListener, while setSelectedIndex
- * changes the highlight from code without notifying.
+ * changes the highlight from code without notifying. Each tab can also be disabled: it stays in
+ * place but ignores clicks and cannot be selected, and disabling the selected tab clears the
+ * selection without notifying.
  */
 package com.zennerex.BonAppetit.component;
 
@@ -23,6 +25,11 @@
      */
     private int[] buttonsId;
     /**
+     * Index i here matches tabButtons[i]; false means the tab ignores clicks and cannot be
+     * selected. Independent of visibility, so setStrings does not change it.
+     */
+    private boolean[] tabEnabled;
+    /**
      * -1 means no tab is selected.
      */
     private int selectedIndex = -1;
@@ -40,9 +47,11 @@
             R.id.tab_button5,
         };
         tabButtons = new Button[buttonsId.length];
+        tabEnabled = new boolean[buttonsId.length];
         for (int i = 0; i < buttonsId.length; ++i) {
             tabButtons[i] = (Button)rootView.findViewById(buttonsId[i]);
             tabButtons[i].setOnClickListener(this);
+            tabEnabled[i] = true;
             // Only the first three start visible, matching the weight sum of 3 set below.
             if (i >= 3) {
                 tabButtons[i].setVisibility(View.GONE);
@@ -69,21 +78,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        for (Button b : tabButtons) {
-            // Compares view ids, so only the clicked button gets the active background.
-            b.setBackgroundResource((b.getId() == id) ? R.drawable.tab_button_active_states : R.drawable.tab_button_states);
+        int index = -1;
+        for (int i = 0; i < buttonsId.length; ++i) {
+            if (buttonsId[i] == id) {
+                index = i;
+                break;
+            }
         }
 
-        for (int i = 0; i < buttonsId.length; ++i) {
-            if (buttonsId[i] == id) {
-                // Set before the listener runs, so getSelectedIndex inside the callback already
-                // returns the new tab.
-                selectedIndex = i;
-                if (listener != null) {
-                    listener.onTabClick(this, i);
-                }
-                break;
-            }
+        // A disabled tab keeps the current highlight and selection, even when the click comes
+        // from performClick, which does not check the button's enabled state.
+        if (index == -1 || !tabEnabled[index]) {
+            return;
+        }
+
+        for (int i = 0; i < tabButtons.length; ++i) {
+            // Only the clicked button gets the active background.
+            tabButtons[i].setBackgroundResource((i == index) ? R.drawable.tab_button_active_states : R.drawable.tab_button_states);
+        }
+
+        // Set before the listener runs, so getSelectedIndex inside the callback already
+        // returns the new tab.
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onTabClick(this, index);
         }
     }
 
@@ -97,9 +115,13 @@
 
     /**
      * Does not call the listener; an index outside 0 to 4 leaves every tab inactive with the
-     * selection at -1, and passing the current index changes nothing.
+     * selection at -1, and passing the current index changes nothing. Passing the index of a
+     * disabled tab is ignored and keeps the current selection.
      */
     public void setSelectedIndex(int newIndex) {
+        if (newIndex >= 0 && newIndex < tabEnabled.length && !tabEnabled[newIndex]) {
+            return;
+        }
         if (selectedIndex != newIndex) {
             selectedIndex = -1;
             for (int i = 0; i < tabButtons.length; ++i) {
@@ -110,6 +132,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * A disabled tab stays visible and keeps its share of the width, but ignores clicks and
+     * cannot be selected. Disabling the selected tab clears the selection to -1 without calling
+     * the listener; enabling a tab does not select it. An index outside 0 to 4 is ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        tabEnabled[index] = enabled;
+        tabButtons[index].setEnabled(enabled);
+        if (!enabled && selectedIndex == index) {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Returns false for an index outside 0 to 4.
+     */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabEnabled.length && tabEnabled[index];
     }
 
     public void setVisible(boolean value) {
